The loading snapshot is only tested for a channel the viewer slides to. The screenshot URL a fragment starts with can't be tested, because the test setup replaces whatever a test supplies with a fixed value that is no image. A regression that left the first channel's loading view blank would go unnoticed.

Let a test choose the starting screenshot, keeping today's value where none is given. Then cover the first channel's snapshot: on its own, alongside a custom second-video route, with a loading controller set before any slide, after the mic opens, and after video comes on.

The gap sits in addFragment. Every call writes "t1" under channel_screenshot_url before the fragment gets its arguments, and the comment above that line says outright that a caller's value is overwritten. So a test going through this helper cannot give the fragment a usable screenshot at creation, however carefully it fills the Bundle.

That matters because the snapshot check is about a decoded image. assertTheSnapshotShows polls the loading image view until it holds a BitmapDrawable. The string "t1" is not a data URI or any other image, so I don't expect it ever to satisfy that check. The PNG constant does carry an image, but its own comment describes it only as a slide's screenshot URL, which matches how the helper restricts it.

The result is that the starting argument and the slide event are two sources of the same picture, and only the second gets exercised with something decodable. For a viewer who opens a channel and never slides, the argument is the only source. If the fragment stopped reading it, or read it too late for the loading view, I see nothing in this setup that would notice.

The smallest way to open this up is to make the fixed value a default. addFragment writes "t1" only when the Bundle has no entry under that key, and keeps whatever is there otherwise. Tests that pass an empty Bundle keep the URL they have now, and so does any test that sets only another key, such as the second-video route.

Concretely, take a Bundle whose channel_screenshot_url is PNG. Under the present lines the fragment receives "t1", the caller's value is lost, and a LOADING status has no image to load. Under the new lines containsKey is true, the write is skipped, and the fragment receives PNG. For an empty Bundle containsKey is false, and the fragment receives "t1" in both versions.

I considered setting the arguments directly in each new test and leaving addFragment alone. That would duplicate the creation and the synchronous commitNow step in five places, and the surprising overwrite would still be waiting for the next person. A second parameter on addFragment would also work, but every existing call would have to pass a URL it doesn't care about. The Bundle already carries this option, so respecting it is the natural choice.

I test with containsKey rather than comparing the value with null. A test that deliberately puts a null URL in the Bundle then gets exactly that, instead of being quietly switched to "t1". Nothing here needs that case yet, but a helper that promises to keep the caller's value should keep it in every form.

Since the new cases all want the same real image, a small wrapper, addFragmentWithSnapshot, puts PNG into the given Bundle and delegates to addFragment. It takes a Bundle instead of building one, so a case can still add a second-video route. The key now appears in more than one place, so it gets a named constant, which keeps a typo from turning a test into one that silently runs with the default.

The slide test also digs the play-status listener out of the recorded addVideoPlayStatusListenerToHead calls, and the lifecycle test repeats the same lookup to compare it with the removed listener. The new cases would repeat it several more times. I move it into headListener, which returns the first recorded one as both places do today, and add a helper that sends LOADING to it and then waits for the snapshot. The slide test keeps its check in full, and the lifecycle test still compares the very same object.

The separately constructed AudienceVideoLoadingController stays outside that helper. The existing case calls onPlayStatusChanged on it directly, and I don't want to assume it can be passed wherever a VideoPlayStatusListener is expected. Its new counterpart therefore makes the same direct call, only without a slide beforehand. It pins that setLoadingController hands over the channel's current thumbnail even when that thumbnail came from the arguments.

The plain case is the most important one: add the fragment with PNG, send LOADING, expect the image. Because no SlideChannelEvent is posted, the picture can only originate in the arguments. Next to it, a case passes both the screenshot and the "/SecondVideo/UserInfo/Other" route, and checks that the lookup uses that route while the snapshot still shows, so neither argument hides the other.

Two further cases cover events that can arrive before loading begins. Opening the mic swaps in an AnchorModeVideoViewController, and the first channel's picture should survive that, since the channel itself has not changed. A stop-switch event carrying true makes the video view visible, and the picture should likewise still be there when LOADING follows. Both assert the switch itself as well, so the snapshot check cannot pass merely because the event was ignored.

What I can't settle from the tests alone is how the fragment passes its starting URL to the loading view. The argument's name strongly suggests that it does, and the slide cases suggest the current thumbnail is remembered, but the fragment still has to be checked on both the mic-open and the stop-switch route. If one of these cases fails there, it has probably found a real gap in the fragment and should not be loosened to fit.

The snapshot check keeps its limits: it proves that a bitmap arrived, not which one. For the first-channel cases that is enough, because PNG is the only decodable URL supplied. Proving that a slide replaces one real picture with another would need two distinguishable images, which is a separate question. Two comments also have to follow the behaviour: the one on PNG, which no longer belongs to slides alone, and the one in addFragment, which would otherwise still claim that the caller's URL is overwritten.

@@ -66,8 +66,12 @@
 public class AudienceVideoViewFragmentTest {
 
     /**
-     * A base64 PNG data URI passed as a slide's screenshot URL, so the loading view has a real
-     * image to decode.
+     * The fragment argument that carries the screenshot URL of the channel opened first.
+     */
+    private static final String SCREENSHOT_URL_ARG = "channel_screenshot_url";
+    /**
+     * A base64 PNG data URI passed as a screenshot URL, either in the fragment's arguments or in a
+     * slide, so the loading view has a real image to decode.
      */
     private static final String PNG = "data:image/png;base64,"
             + "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==";
@@ -96,9 +100,18 @@
         activity.destroy();
     }
 
+    private void addFragmentWithSnapshot(Bundle args) {
+        // PNG can be decoded, so the first channel has a snapshot to show without any slide.
+        args.putString(SCREENSHOT_URL_ARG, PNG);
+        addFragment(args);
+    }
+
     private void addFragment(Bundle args) {
-        // The screenshot URL is always set to "t1", overwriting any value the caller put in args.
-        args.putString("channel_screenshot_url", "t1");
+        // A screenshot URL the caller put in args is kept; without one the URL is "t1", which is
+        // no image.
+        if (!args.containsKey(SCREENSHOT_URL_ARG)) {
+            args.putString(SCREENSHOT_URL_ARG, "t1");
+        }
         fragment = new AudienceVideoViewFragment();
         fragment.setArguments(args);
         // commitNow adds the fragment synchronously, so its controller and views exist when the
@@ -124,6 +137,18 @@
         // second-video controller was requested.
         List<Postcard> navigations = ARouter.getInstance().getHostNavigations();
         return navigations.get(navigations.size() - 1).getUri().toString();
+    }
+
+    private VideoPlayStatusListener headListener() {
+        // The listener the fragment first placed at the head of the play-status listeners.
+        return (VideoPlayStatusListener) HostRecorder
+                .calls(VideoPlayStatusEventHandler.class, "addVideoPlayStatusListenerToHead").get(0)[0];
+    }
+
+    private void assertTheOverlayShowsTheSnapshot() throws InterruptedException {
+        // The overlay is told directly that the video is loading, as the host would tell it.
+        headListener().onPlayStatusChanged(new VideoPlayInfo(), VideoPlayStatus.LOADING);
+        assertTheSnapshotShows();
     }
 
     private void assertTheSnapshotShows() throws InterruptedException {
@@ -192,12 +217,8 @@
         assertTrue(fragment.mVideoViewController instanceof AudienceVideoViewController);
         assertNotSame(anchorView, videoView());
 
-        // The listener the fragment first placed at the head of the play-status listeners; a
-        // LOADING status on it must show the slid-to channel's snapshot.
-        VideoPlayStatusListener overlay = (VideoPlayStatusListener) HostRecorder
-                .calls(VideoPlayStatusEventHandler.class, "addVideoPlayStatusListenerToHead").get(0)[0];
-        overlay.onPlayStatusChanged(new VideoPlayInfo(), VideoPlayStatus.LOADING);
-        assertTheSnapshotShows();
+        // A LOADING status must now show the slid-to channel's snapshot.
+        assertTheOverlayShowsTheSnapshot();
     }
 
     @Test
@@ -209,6 +230,51 @@
         fragment.setLoadingController(loading);
         loading.onPlayStatusChanged(new VideoPlayInfo(), VideoPlayStatus.LOADING);
         assertTheSnapshotShows();
+    }
+
+    @Test
+    public void theOverlayShowsTheFirstChannelsSnapshot() throws InterruptedException {
+        addFragmentWithSnapshot(new Bundle());
+        // No slide has happened, so the image can only come from the fragment's arguments.
+        assertTheOverlayShowsTheSnapshot();
+    }
+
+    @Test
+    public void theFirstSnapshotAndTheControllerRouteAreReadTogether() throws InterruptedException {
+        Bundle args = new Bundle();
+        args.putString("channel_second_video_controller", "/SecondVideo/UserInfo/Other");
+        addFragmentWithSnapshot(args);
+        // Neither argument hides the other.
+        assertEquals("/SecondVideo/UserInfo/Other", lastLookup());
+        assertTheOverlayShowsTheSnapshot();
+    }
+
+    @Test
+    public void aLoadingControllerSetBeforeAnySlideShowsTheFirstChannelsThumb() throws InterruptedException {
+        addFragmentWithSnapshot(new Bundle());
+        // A loading controller set before any slide picks up the thumbnail from the arguments.
+        AudienceVideoLoadingController loading = new AudienceVideoLoadingController(fragment.getRootView());
+        fragment.setLoadingController(loading);
+        loading.onPlayStatusChanged(new VideoPlayInfo(), VideoPlayStatus.LOADING);
+        assertTheSnapshotShows();
+    }
+
+    @Test
+    public void openingTheMicKeepsTheFirstChannelsSnapshot() throws InterruptedException {
+        addFragmentWithSnapshot(new Bundle());
+        // The controller is swapped but the channel is still the same, and so is its snapshot.
+        post(new IChannelLinkClient_onPowerUserOpenMic_EventArgs());
+        assertTrue(fragment.mVideoViewController instanceof AnchorModeVideoViewController);
+        assertTheOverlayShowsTheSnapshot();
+    }
+
+    @Test
+    public void videoComingOnKeepsTheFirstChannelsSnapshot() throws InterruptedException {
+        addFragmentWithSnapshot(new Bundle());
+        // The fragment starts in audio mode; the snapshot must still be there once video comes on.
+        post(new IMediaVideoBasicClient_onMediaVideoBasicStopSwitch_EventArgs(true));
+        assertEquals(View.VISIBLE, videoView().getVisibility());
+        assertTheOverlayShowsTheSnapshot();
     }
 
     @Test
@@ -235,7 +301,7 @@
         // Loading starts a time-cost task named "loadVideoComponentTimeCost".
         assertEquals("loadVideoComponentTimeCost", HostRecorder.calls(TimeCostStatistics.class, "startTask").get(0)[0]);
 
-        Object overlay = HostRecorder.calls(VideoPlayStatusEventHandler.class, "addVideoPlayStatusListenerToHead").get(0)[0];
+        VideoPlayStatusListener overlay = headListener();
         ViewGroup container = fragment.mVideoParent;
         View loadingRoot = fragment.getRootView().findViewById(R.id.ll_audience_video_loading_root);
         // Removing the fragment empties the video container and removes the same play-status
